The follower and following counts in this screen's tab titles are held only in the tab views. Whenever the tabs are rebuilt from the pager adapter, the titles fall back to the bare labels. This happens when the view is recreated after returning from the back stack, after a configuration change, and after process death. A count that arrives while the screen has no view has nowhere to go. The screen should remember the last reported counts, keep them in its saved state, and show them again whenever the tabs are built.

Today the two update methods do all of their work on the live view. updateFollowingTabTitle looks up the tab at index 1 through getBinding().tabLayout and sets its text to the following string, a space, and the formatted count in parentheses. updateFollowerTabTitle does the same for index 0 with the follower string. Neither method stores the number anywhere. Once the text is written, the only copy of the count is the tab's text.

That copy does not last. In setupViews, setupWithViewPager links the TabLayout to the ViewPager, and setAdapter then hands the pager its adapter. The TabLayout reacts to the adapter change by rebuilding its tabs from the adapter's page titles. Each time setupViews runs, the tabs therefore start again with the plain labels. setupViews runs from onViewCreated, so this happens on every new view: when the user comes back to this screen from the back stack, on rotation, and after the process is restored.

Whether the counts come back then depends entirely on the child fragments. Both child fragments reach this class by casting parentFragment to DrateVoFragment. They probably call the update methods when their lists load. After a view rebuild they may or may not report again, and they may not report in time. Whichever way that goes, this fragment has nothing of its own to fall back on. Nothing survives process death at all.

The fix is for this fragment to own the counts. I add two fields, followerCount and followingCount, as boxed Integer values, where null means no count has been reported yet. I use null instead of a sentinel such as -1 so that no int value loses its meaning. A null count also makes the "nothing to show" case explicit: the adapter's label stays as it is, which is today's behaviour before the first report.

The update methods now record the value first and then apply it. Application goes through one private helper, applyTabTitle, which takes the tab index, the string resource and the count. It returns early when the count is null or getView() is null. Otherwise it does exactly what the two methods did before: getTabAt(index), a null check, then setText with the same concatenation of getString(titleRes), " (", IntUtilsKt.formatThousands(count) and ')'. The title format is unchanged, and an index outside the tab range still leaves the title alone.

Both update methods used to repeat the same four lines, differing only in index, resource and parameter name. Folding that into the helper means the format lives in one place. The indexes 0 and 1 also become named constants, FOLLOWER_TAB_INDEX and FOLLOWING_TAB_INDEX, because setupViews now needs them too. The old comment warned that these indexes must match the pager's tab order. I keep that warning next to the constants, where it is easiest to see.

In setupViews, straight after viewPager.setAdapter(getPagerAdapter()), I call applyTabTitle for both tabs with the remembered counts. That is the point where the TabLayout has just rebuilt its tabs from the adapter, so writing the counts back there undoes exactly the reset described above. The existing selection of getSelectedTab() comes after it. Selection does not touch tab text, so the order between the two does not matter. I leave the selection logic and its comment as they are.

For process death I override onSaveInstanceState and onCreate. A count is written into the bundle under its own key only when it is non-null. onCreate reads a key back only when containsKey reports it is there, so an absent key keeps the field null rather than turning into a 0 from getInt's default. I restore in onCreate rather than onViewCreated. The fields belong to the fragment, not to the view, and onCreate runs before the first onViewCreated, so the fields are ready when setupViews reads them. When the fragment instance survives on the back stack, no bundle is involved at all: the fields still hold their values, and setupViews uses them directly.

I considered keeping the counts in the arguments or reading them back from the tab text. The navigation arguments carry only what opened the screen: slug, login name, selected tab and whether it is the current account. Writing into them would blur that. Parsing numbers back out of formatted titles would be fragile, since formatThousands probably inserts separators. A pair of fields plus two bundle keys is the smallest state that does the job.

I also considered listening to the adapter for later data-set changes, because setupWithViewPager also rebuilds titles when the adapter notifies a change. That would need an observer registered on a lazily shared adapter and unregistered when each view dies. The observer would also have to be ordered against the TabLayout's own observer. The adapter probably never notifies after creation, so I leave that case out rather than add lifecycle bookkeeping for it.

One change callers can notice: previously an update call with no view went straight to getBinding(), which probably throws when there is no view. Now the value is stored, the view part is skipped, and the title appears when the next view is set up. A child that reports late during teardown therefore no longer crashes the screen, and its number is not lost. With a view present, the result of a call is the same as before.

Here is an example. The follower child reports 1500, and then the user opens another profile and comes back. Today the first report makes tab 0 read the follower label followed by " (", whatever formatThousands gives for 1500, and ")". After the return, setupViews rebuilds the tabs and tab 0 shows only the adapter's label until the child reports again. With the new lines, followerCount holds 1500 through the view's destruction. setupViews then writes the same full title into tab 0 right after setAdapter. If followingCount was never reported, the following tab keeps the adapter's label in both versions.

A second example: the process is killed while both counts are known, say 1500 followers and 12 following. onSaveInstanceState stores both under their keys. On restore, onCreate sees both keys and sets the fields. The first setupViews shows both counts at once, even before any child has loaded anything. Today both titles would start bare.

A test should cover several cases. Calling updateFollowerTabTitle before the view exists must not throw, and the count must appear in tab 0 once the view is created. Destroying and recreating the view must keep both titles with their counts. Saving and restoring state must bring back exactly the keys that were set and leave an unreported count as the plain label. A count of 0 must show as a count, distinct from "never reported". Finally, the class comment at the top says the update methods only rewrite titles, so I extend it to say the counts are remembered and restored.

@@ -4,7 +4,9 @@
  * pager adapter are each resolved lazily on first access, so they must first be read once the
  * fragment has arguments, a view and a context. onViewCreated runs setupViews, which fills the
  * header, links the tabs to the pager and selects the requested tab. The two update methods
- * rewrite the tab titles with counts supplied by their callers.
+ * rewrite the tab titles with counts supplied by their callers. The last reported counts are kept
+ * by the fragment and in its saved state, so they are written back whenever the tabs are rebuilt
+ * for a new view.
  */
 package com.lorvimex.yemekcom.presentation.tab.profile.dratevo;
 
@@ -36,6 +38,21 @@
 import kotlin.reflect.KProperty;
 
 public final class DrateVoFragment extends Fragment {
+
+  private static final String KEY_FOLLOWER_COUNT = "drate_vo_follower_count";
+  private static final String KEY_FOLLOWING_COUNT = "drate_vo_following_count";
+
+  // These indexes must stay aligned with the order in which the pager produces its tabs.
+  private static final int FOLLOWER_TAB_INDEX = 0;
+  private static final int FOLLOWING_TAB_INDEX = 1;
+
+  /**
+   * Last counts reported through the update methods, or null while no count has been reported.
+   * They outlive the view, so the titles can be written again whenever the tabs are rebuilt from
+   * the adapter, and they are kept in the saved state.
+   */
+  private Integer followerCount;
+  private Integer followingCount;
 
   public final FragmentViewBindingDelegate binding =
       FragmentViewBindingDelegate.from(this, DrateVoFragmentBinding.class, null);
@@ -74,9 +91,35 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only keys that were saved are read back, so a count that was never reported stays null
+    // instead of turning into 0.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(KEY_FOLLOWER_COUNT)) {
+        followerCount = savedInstanceState.getInt(KEY_FOLLOWER_COUNT);
+      }
+      if (savedInstanceState.containsKey(KEY_FOLLOWING_COUNT)) {
+        followingCount = savedInstanceState.getInt(KEY_FOLLOWING_COUNT);
+      }
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (followerCount != null) {
+      outState.putInt(KEY_FOLLOWER_COUNT, followerCount);
+    }
+    if (followingCount != null) {
+      outState.putInt(KEY_FOLLOWING_COUNT, followingCount);
+    }
   }
 
   public final DrateVoFragmentArgs getArgs() {
@@ -90,23 +133,15 @@
   }
 
   public final void updateFollowingTabTitle(final int size) {
-    // Index 1 is the following tab. If that tab does not exist, getTabAt returns null and the
-    // title is left as it was.
-    final TabLayout.Tab tabAt = getBinding().tabLayout.getTabAt(1);
-    if (tabAt != null) {
-      // The title is the string resource, a space, and then the count as returned by
-      // formatThousands, inside parentheses.
-      tabAt.setText(getString(R.string.following) + " (" + IntUtilsKt.formatThousands(size) + ')');
-    }
+    // The count is remembered even while there is no view, and is written into the following tab
+    // now if the tabs exist, or by setupViews once they are built.
+    followingCount = size;
+    applyTabTitle(FOLLOWING_TAB_INDEX, R.string.following, followingCount);
   }
 
   public final void updateFollowerTabTitle(final int count) {
-    // Index 0 is the follower tab, so these two indexes must stay aligned with the order in which
-    // the pager produces its tabs.
-    final TabLayout.Tab tabAt = getBinding().tabLayout.getTabAt(0);
-    if (tabAt != null) {
-      tabAt.setText(getString(R.string.follower) + " (" + IntUtilsKt.formatThousands(count) + ')');
-    }
+    followerCount = count;
+    applyTabTitle(FOLLOWER_TAB_INDEX, R.string.follower, followerCount);
   }
 
   public final String getLoginName() {
@@ -133,6 +168,10 @@
     // one is selected below.
     fragmentBinding.tabLayout.setupWithViewPager(fragmentBinding.viewPager);
     fragmentBinding.viewPager.setAdapter(getPagerAdapter());
+    // The tabs were just rebuilt from the adapter's page titles, so any counts reported earlier
+    // are written back into them.
+    applyTabTitle(FOLLOWER_TAB_INDEX, R.string.follower, followerCount);
+    applyTabTitle(FOLLOWING_TAB_INDEX, R.string.following, followingCount);
     // selectedTab is used directly as a tab index. A value outside the tab range yields null, and
     // the default tab stays selected.
     TabLayout.Tab tabAt = fragmentBinding.tabLayout.getTabAt(getSelectedTab());
@@ -147,6 +186,23 @@
 
   public final boolean isCurrentAccount() {
     return getArgs().isCurrentAccount();
+  }
+
+  /**
+   * Writes the title into the tab at index. Does nothing while the fragment has no view or no
+   * count has been reported for the tab, so the label from the pager adapter stays in place. If
+   * the tab does not exist, getTabAt returns null and the title is left as it was.
+   */
+  private void applyTabTitle(final int index, final int titleRes, final Integer count) {
+    if (count == null || getView() == null) {
+      return;
+    }
+    final TabLayout.Tab tabAt = getBinding().tabLayout.getTabAt(index);
+    if (tabAt != null) {
+      // The title is the string resource, a space, and then the count as returned by
+      // formatThousands, inside parentheses.
+      tabAt.setText(getString(titleRes) + " (" + IntUtilsKt.formatThousands(count) + ')');
+    }
   }
 
   /**
